The step header in the new-brush wizard loses track of the chosen source. The album wording for the third step is only applied when the back stack is exactly two deep. If the activity is recreated on the progress step, an album brush shows the generic label again. If the user steps back before the source step, the album wording stays even though the source can still change.

The header should always match the current step and the source chosen so far. The step numbers, the album flag bit and the crunch cancellation are also repeated in several places, and they should live in one place.

Today the third header step is renamed in only one place. That is the `backStackCount == 2` branch of `onBackStackChanged`, which calls `wizardHeader.setStep(2, ...)` with either `brush_3_album` or `brush_3`, depending on whether bit 0x10 of the display flags is set. At every other depth the else branch touches only the selection state and the counter, and the header label keeps whatever text it last had.

This causes two visible faults. First, when the activity is recreated, `onCreate` rebuilds the header from scratch with four `addStep` calls, and the third step gets the generic `brush_3` text. The restore path then calls `onBackStackChanged`. If the restored depth is 3, the progress screen, the else branch runs and the label is never set. An album brush therefore shows the generic photo-step wording after a rotation on the progress screen. Second, when the user pops from depth 2 back to depth 1 (the source step) or to depth 0, the album wording stays in the header. At that point the source has not been fixed yet and may still change.

Take an example with display flags of 0x11, an album source. After a rotation at depth 3, the current code shows step 3 as "step_number(3) + brush_3", which is the `addStep` text. With my change, `onBackStackChanged` sees a depth of 3, which is past the source step, so it sets step 3 to `brush_3_album`, exactly as depth 2 does today. In the second case, going back from depth 2 to 1 with the same flags currently leaves `brush_3_album` in place. With my change the label goes back to the text the header started with.

The root cause is that the label is treated as something that happens on the transition into depth 2. In fact it is derived state: it follows from the depth and the brush's display flags. So I move it into a helper that `onBackStackChanged` calls at every depth. The depth comes from the back stack and the flags come from `brushSettings`, which `onCreate` restores from the bundle before calling `onBackStackChanged`. That means the restore path gets the right label for free, with no separate handling.

I do not know whether `setStep` adds its own step number. The existing depth-2 path passes the plain string without one, while `addStep` is given the numbered form. I keep both forms as they are. Past the source step, the helper passes the same plain `brush_3_album` / `brush_3` string as today, so depth 2 behaves exactly as before. At or before the source step, it passes the numbered text that `addStep` produced. On a restore at depth 0 or 1 the header therefore looks the same as on a fresh start, and stepping back restores the original text rather than some third variant. To make the "original text" exactly the same string, the numbered title goes into one helper that the `addStep` loop in `onCreate` uses as well.

With a helper for the numbered title, the four nearly identical `addStep` calls become a loop over a table of label resources indexed by step. The `Resources r` local in `onCreate` is then unused and goes away. The helper fetches the resources itself, so the `Resources` import stays.

The magic numbers are part of the same problem. Depth 2 appears in `onBackStackChanged` and again in `onCreateOptionsMenu` for the select-all visibility. The header index 2 in `setStep` means the same step. The bit test `(getDisplayFlags() & 0x10) == 16` is spelled out inline, and only a comment connects it to the bit SourceFragment uses. I add constants for the source step (1) and the photo step (2), and a constant for the album bit. The depth check, the select-all check and the header index then all read as the photo step, and the label helper can say "past the source step" instead of comparing against a bare number.

The album test becomes a small helper that checks `(flags & FLAG_ALBUM_SOURCE) != 0`. For a single bit this is equivalent to the current `== 16` comparison. With flags 0x10 or 0x11 both forms give true, and with 0x01 both give false.

The crunch cancellation is written out twice, once at depth 2 and once for Up navigation, each with the same `isRunning` / `requestCancel` pair. I pull it into one private method and call it from both places. The conditions under which it runs stay the same. It still runs when the depth becomes 2, including on the restore path, which calls `onBackStackChanged` as before, and it still runs after `navigateUpFromSameTask`. I considered separating the restore path from the transition so that a restore would not try to cancel. But at depth 2 a crunch cannot legitimately still be running, and changing when cancellation happens is outside what the task asks for, so the restore path keeps calling `onBackStackChanged`.

Within the depth-2 branch, `supportInvalidateOptionsMenu()` and the else branch's selection reset and counter clearing stay as they are. `setSelectedStep(backStackCount)` remains the last call. The order of `setStep` relative to the menu invalidation changes slightly, because the label now updates after the branch, but the two calls are independent.

Some comments need updating. The class comment says `onBackStackChanged` "at depth 2, cancels any running crunch and renames the third step for album sources". That stops being true for the renaming, so I rewrite it: the crunch is cancelled at depth 2, and the third step is labelled for album sources whenever the back stack is past the source step. The depth-2 comment inside `onBackStackChanged` keeps its meaning and now refers to the photo step.

For callers nothing changes. The fragments read `brushSettings` through the package-visible field, and PhotoGridFragment calls `setSelectionEnabled` and `showSelectedCount`; none of these is renamed or changed. The menu still shows select-all only at depth 2, and accept only while selection is enabled. The bundle contents are not touched, because only `writeToBundle` and `readFromBundle` deal with them.

There are a few edge cases. With no BRUSH_NAME extra the container stays empty and `onBackStackChanged` is never triggered, so the header keeps its initial text, as now. `onDestroy` nulls `wizardHeader` only after removing the listener, so the new helper cannot be reached with a null header from a back-stack change. The label table has four entries, matching the four header steps. Indexing it with the photo-step constant reads the same `brush_3` resource that was hard-coded before.

A test should pin down four cases. With an album source (flags 0x10), recreating at depth 3 must show `brush_3_album` for step 3. With the same flags, popping to depth 1 must restore the numbered generic text. A non-album source at depth 2 must show `brush_3` as before. Select-all must stay visible only at depth 2.

@@ -3,9 +3,10 @@
  * ColorModeFragment, where each later step adds one back-stack entry. The brush settings object is
  * shared with the wizard fragments, which read and change it through the package-visible field,
  * and it is saved to and restored from the instance state. onBackStackChanged keeps the header's
- * selected step equal to the back-stack depth and, at depth 2, cancels any running crunch and
- * renames the third step for album sources. The options menu shows accept only while selection is
- * enabled and select-all only at depth 2, and passes both actions to the current fragment.
+ * selected step equal to the back-stack depth, cancels any running crunch at depth 2, and labels
+ * the third step for album sources whenever the back stack is past the source step, restoring the
+ * step's starting text otherwise. The options menu shows accept only while selection is enabled
+ * and select-all only at depth 2, and passes both actions to the current fragment.
  */
 package lorlarex.apps.friendbrush.ui.wizards.brush;
 
@@ -32,6 +33,24 @@
 import com.google.b.a.a.aq;
 
 public class NewBrushActivity extends ActionBarActivity implements FragmentManager.OnBackStackChangedListener {
+    /*
+     * Wizard steps. A step's back-stack depth is also its index in the header, since the first
+     * step is the root fragment and every later step adds one back-stack entry.
+     */
+    private static final int STEP_SOURCE = 1;
+    private static final int STEP_PHOTOS = 2;
+    /**
+     * Generic header labels, indexed by step.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.brush_1, R.string.brush_2, R.string.brush_3, R.string.brush_4
+    };
+    /**
+     * Display flag bit marking an album source, the same bit SourceFragment uses to choose the
+     * album list.
+     */
+    private static final int FLAG_ALBUM_SOURCE = 0x10;
+
     /**
      * Named from the BRUSH_NAME extra on a fresh start, or read from the saved bundle on
      * recreation.
@@ -51,17 +70,11 @@
     public void onBackStackChanged() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
-        // Depth 2 is the step after SourceFragment, reached either going forward or by popping
-        // back from the progress screen at depth 3, which is why a running crunch is cancelled
-        // here.
-        if (backStackCount == 2) {
-            if (CrunchWorker.isRunning()) {      // Cancel a running crunch
-                CrunchWorker.requestCancel();
-            }
-            // Tests bit 0x10 of the display flags, the same bit SourceFragment uses to choose the
-            // album list.
-            boolean isAlbum  = (brushSettings.getDisplayFlags() & 0x10) == 16;
-            wizardHeader.setStep(2, getResources().getString(isAlbum ? R.string.brush_3_album : R.string.brush_3));
+        // The photo step is the one after SourceFragment, reached either going forward or by
+        // popping back from the progress screen one step further, which is why a running crunch
+        // is cancelled here.
+        if (backStackCount == STEP_PHOTOS) {
+            cancelRunningCrunch();
             supportInvalidateOptionsMenu();
         } else {
             // Every other depth drops the selection state and clears the counter.
@@ -70,8 +83,54 @@
                 selectedCountView.setText("");
             }
         }
+        // The photo step's label is set at every depth, so that it stays right after stepping
+        // back before the source step and after the activity is recreated further on.
+        updatePhotoStepLabel(backStackCount);
         // The depth goes straight through as the step index.
         wizardHeader.setSelectedStep(backStackCount);
+    }
+
+    /**
+     * Label the photo step according to the source chosen so far.
+     *
+     * @param backStackCount Current back-stack depth
+     */
+    private void updatePhotoStepLabel(int backStackCount) {
+        String label;
+        if (backStackCount > STEP_SOURCE) {
+            // Past the source step the label names the chosen kind of source.
+            label = getResources().getString(isAlbumSource() ? R.string.brush_3_album : R.string.brush_3);
+        } else {
+            // The source may still change, so the step goes back to the text it started with.
+            label = initialStepTitle(STEP_PHOTOS);
+        }
+        wizardHeader.setStep(STEP_PHOTOS, label);
+    }
+
+    /**
+     * Header text a step starts with: its number followed by its generic label.
+     *
+     * @param step Step index, equal to its back-stack depth
+     */
+    private String initialStepTitle(int step) {
+        Resources r = getResources();
+        return r.getString(R.string.step_number, step + 1) + " " + r.getString(STEP_LABELS[step]);
+    }
+
+    /**
+     * @return Whether the brush display flags select an album source
+     */
+    private boolean isAlbumSource() {
+        return (brushSettings.getDisplayFlags() & FLAG_ALBUM_SOURCE) != 0;
+    }
+
+    /**
+     * Ask the crunch worker to stop if a crunch is in progress.
+     */
+    private void cancelRunningCrunch() {
+        if (CrunchWorker.isRunning()) {
+            CrunchWorker.requestCancel();
+        }
     }
 
     /**
@@ -114,16 +173,10 @@
             selectedCountView = (TextView)actionBarView.findViewById(R.id.numSelected);
         }
 
-        Resources r = getResources();
         wizardHeader = (WizardHeaderView)findViewById(R.id.wizardSteps);
-        wizardHeader.addStep(r.getString(R.string.step_number, 1) + " " +
-                r.getString(R.string.brush_1));
-        wizardHeader.addStep(r.getString(R.string.step_number, 2) + " " +
-                r.getString(R.string.brush_2));
-        wizardHeader.addStep(r.getString(R.string.step_number, 3) + " " +
-                r.getString(R.string.brush_3));
-        wizardHeader.addStep(r.getString(R.string.step_number, 4) + " " +
-                r.getString(R.string.brush_4));
+        for (int step = 0; step < STEP_LABELS.length; step++) {
+            wizardHeader.addStep(initialStepTitle(step));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
@@ -150,8 +203,8 @@
         MenuItem item = menu.findItem(R.id.action_accept);
         item.setVisible(selectionEnabled);
         item = menu.findItem(R.id.action_selectAll);
-        // Select-all belongs only to the step at depth 2.
-        item.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 2);
+        // Select-all belongs only to the photo step.
+        item.setVisible(getSupportFragmentManager().getBackStackEntryCount() == STEP_PHOTOS);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -170,9 +223,7 @@
         if(itemId == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
             // Navigating up also cancels a running crunch.
-            if (CrunchWorker.isRunning()) {      // Cancel a running crunch
-                CrunchWorker.requestCancel();
-            }
+            cancelRunningCrunch();
             return true;
         } if(itemId == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
